The zone picker can be opened for a single choice or for several, but tapping items behaves the same way in both cases. In single-choice mode, picking a second zone or group leaves the first one chosen and marked, so the user ends up with several choices where one was asked for. In single-choice mode a new pick should take the place of whatever was chosen before, across groups and zones alike, and the list should mark only the new pick. Tapping the chosen item should still clear it. Multiple choice must keep working exactly as it does today.

The view model has two handlers that change the selection, onGeofenceSelectionChange for a zone and onGroupSelectionChange for a group. Both read isSelected from state.selectedIds, then either remove the tapped id or add it, and finally write the matching SelectedState into the list held by listStateHolder. Neither handler looks at isMultiSelect, so a picker opened for one choice accumulates ids just like a picker opened for many. SelectZonesActivity passes its own multiSelect value when it builds the view model, so the caller's intent is already available and simply has no effect on these two handlers.

Take a picker with isMultiSelect false and selectedIds equal to {5}, where zone 5 is marked SELECTED. The user taps zone 8. Under the present lines isSelected is false, 8 is added, the set becomes {5, 8}, and both zones are marked. With the new lines the set is cleared before 8 is added, so it becomes {8}, zone 5 turns NOT_SELECTED and zone 8 turns SELECTED. With isMultiSelect true the same tap still gives {5, 8}.

The rule I want is narrow: a pick replaces the old selection only when the picker is single-select and the tapped id is not already selected. I compute that once per handler as replacesSelection, from the same isSelected flag that already drives both the id set and the list item. Using one flag for both halves keeps them in agreement. When the tapped id is already selected, the flag is false and the handler follows the existing removal path, so tapping zone 8 again in the example leaves an empty set.

The ids are the easy half, because group ids and zone ids go into the same selectedIds set. Clearing that set before the add therefore covers a zone replacing a group and a group replacing a zone without extra cases. It also drops an id that was passed in at the start but no longer matches any loaded item. If a single-select picker is opened with more than one id, I leave that initial set alone. Trimming it would mean guessing which id the caller cares about, and the first new pick reduces the set to one id anyway.

The list needs more care, because every item stores its own SelectedState. Clearing only the ids would leave the old checkmark in place, and it would then contradict the set. The previous pick can sit in any group, so I go through every GroupItem in the map and store a copy with the group and all its children set to NOT_SELECTED. A small private helper, withoutSelection, builds that copy. Since copy receives only state and childItems, the other properties of each group item carry over unchanged.

I considered finding just the previously selected item and unmarking that one. It would touch fewer objects, but it needs a search by id through both groups and children, and it assumes that there is exactly one previous pick, which the initial list does not guarantee. I also considered a separate updateState call that clears the marks before the existing one runs. That would pass through an intermediate list with nothing selected, which observers could probably see, so I do the clearing inside the same update as the new mark.

The zone handler has a trap in how it finds the tapped child. It uses indexOf(item), which compares by equality, and the item's state probably takes part in that comparison. If I searched the cleared children, an item that arrives still marked SELECTED might no longer match, and runCatching would hide the failure. So the index comes from the stored groupItem.childItems, while the replacement goes into the children of baseItem. The helper maps the children in order, so the positions agree.

The group handler has a different trap. It writes back a copy of the item it was given, children included, and that would undo the clearing for that group. Suppose zone 5 is selected inside group 3 and the user taps group 3 in single-select mode. The set becomes {3}, but a plain item.copy would restore zone 5 as SELECTED. Taking the copy from item.withoutSelection() in that case leaves only group 3 marked. In multi-select mode the children keep their states, as they do now.

Three comments need to follow the behaviour: the KDoc on initialState, which says that each toggle adds or removes a single entry, the remark that the map copy is unchanged when the parent group is missing, and the remark that a group's children keep their states. All three hold only when no replacement takes place.

Tests should pin down both the set and the list for each case. In single-select mode I would cover a zone replacing a zone in another group, a group replacing its own selected child, a zone replacing a group, and a second tap clearing the pick. A multi-select case that goes from {5} to {5, 8} with both zones marked guards the existing behaviour. One more case should start a single-select picker with two ids and check that the next new pick leaves one id and one mark.

@@ -1,7 +1,8 @@
 /*
  * Runs a picker for geozone groups and their zones, keeping the chosen ids in MVI state and
  * mirroring each change into an expandable list held by listStateHolder. Group ids and zone ids
- * share one selected set. Groups emitted by the cache store are rebuilt into list items. The
+ * share one selected set, which each new pick replaces in single-select mode. Groups emitted by
+ * the cache store are rebuilt into list items. The
  * holder's output, filtered by the search query flow, is copied into state as all and filtered
  * items. A refresh through the model toggles the progress flag and turns errors into a side
  * effect.
@@ -34,7 +35,7 @@
 
 	/**
 	 * The incoming id list becomes a set, so duplicates collapse and each toggle adds or removes a
-	 * single entry.
+	 * single entry. In single-select mode a newly selected id replaces the whole set instead.
 	 */
 	override val initialState = SelectZonesState(
 			showOnlyGroups = showOnlyGroups,
@@ -102,12 +103,17 @@
 		// and the list item. For example, if id 5 is present it is removed and its child becomes
 		// NOT_SELECTED.
 		val isSelected = state.selectedIds.contains(item.child.id)
+		// In single-select mode a new pick takes the place of everything selected before it.
+		val replacesSelection = !isMultiSelect && !isSelected
 		reduceState { state ->
 			state.copy(
 					selectedIds = state.selectedIds.toMutableSet().apply {
 						if (isSelected) {
 							remove(item.child.id)
 						} else {
+							if (replacesSelection) {
+								clear()
+							}
 							add(item.child.id)
 						}
 					}.toSet()
@@ -115,25 +121,34 @@
 		}
 		listStateHolder.updateState { expandableList ->
 			expandableList.toMutableMap().apply {
+				if (replacesSelection) {
+					expandableList.forEach { (adapterId, listItem) ->
+						(listItem as? ExpandableListItem.GroupItem<GroupOfZone, Geozone>)?.let {
+							this[adapterId] = it.withoutSelection()
+						}
+					}
+				}
 				val groupItem =
 					expandableList[item.parentAdapterId] as? ExpandableListItem.GroupItem<GroupOfZone, Geozone>
-				// With no group under the parent adapter id, the map copy is returned without
-				// changes.
+				// With no group under the parent adapter id, no child is marked, and the map copy
+				// differs only by the marks cleared above.
 				if (groupItem != null) {
+					val baseItem = if (replacesSelection) groupItem.withoutSelection() else groupItem
 					val updatedChildItem = item.copy(
 							state = if (isSelected) SelectedState.NOT_SELECTED else SelectedState.SELECTED
 					)
 					// indexOf matches by equality with the passed item. When no stored child
 					// equals it, the index is -1, set throws, and runCatching swallows the
 					// exception.
-					val updatedChildItems = groupItem.childItems.toMutableList().apply {
+					val updatedChildItems = baseItem.childItems.toMutableList().apply {
 						// A child missing from its group is left as is
 						runCatching {
-							val indexOfOldItem = indexOf(item)
+							// Searched in the stored children, whose states are not cleared yet
+							val indexOfOldItem = groupItem.childItems.indexOf(item)
 							set(indexOfOldItem, updatedChildItem)
 						}
 					}
-					this[item.parentAdapterId] = groupItem.copy(
+					this[item.parentAdapterId] = baseItem.copy(
 							childItems = updatedChildItems.toList()
 					)
 				}
@@ -152,12 +167,16 @@
 
 	fun onGroupSelectionChange(item: ExpandableListItem.GroupItem<GroupOfZone, Geozone>) = intent {
 		val isSelected = state.selectedIds.contains(item.group.id)
+		val replacesSelection = !isMultiSelect && !isSelected
 		reduceState { state ->
 			state.copy(
 					selectedIds = state.selectedIds.toMutableSet().apply {
 						if (isSelected) {
 							remove(item.group.id)
 						} else {
+							if (replacesSelection) {
+								clear()
+							}
 							add(item.group.id)
 						}
 					}.toSet()
@@ -165,13 +184,30 @@
 		}
 		listStateHolder.updateState { expandableList ->
 			expandableList.toMutableMap().apply {
-				// Only the group item's own state changes, and its children keep their states.
-				this[item.adapterId] = item.copy(
+				if (replacesSelection) {
+					expandableList.forEach { (adapterId, listItem) ->
+						(listItem as? ExpandableListItem.GroupItem<GroupOfZone, Geozone>)?.let {
+							this[adapterId] = it.withoutSelection()
+						}
+					}
+				}
+				// Only the group item's own state changes, and its children keep their states,
+				// unless the pick replaces the selection and a selected child has to be unmarked.
+				val baseItem = if (replacesSelection) item.withoutSelection() else item
+				this[item.adapterId] = baseItem.copy(
 						state = if (isSelected) SelectedState.NOT_SELECTED else SelectedState.SELECTED
 				)
 			}.toMap()
 		}
 	}
+
+	/**
+	 * Copies the group with its own mark and the marks of all its children cleared.
+	 */
+	private fun ExpandableListItem.GroupItem<GroupOfZone, Geozone>.withoutSelection() = copy(
+			state = SelectedState.NOT_SELECTED,
+			childItems = childItems.map { it.copy(state = SelectedState.NOT_SELECTED) }
+	)
 
 	private fun observeGroupsWithSearchQuery() = intent {
 		listStateHolder.state.withFilteredGroupItems(
